The sound picker has no keyboard support. When the screen opens, the list always starts at the top. A player whose configured sound sits near the bottom, such as "enderman", cannot see which entry is selected until they scroll. The arrow keys also do nothing useful: they move widget focus to buttons that may be hidden outside the list area, and the list does not scroll to follow.

Wanted behaviour:
- On opening, the current selection should be scrolled into view.
- Up and Down should move the selection one entry at a time.
- Home and End should jump to the first and last entry.
- After any of these keys, the list should scroll so the new selection is fully visible.

Today the screen keeps `scrollAmount` at 0 when it is constructed. `init` only ever pulls `scrollAmount` down into range through `clampScroll`. Nothing ever scrolls toward the entry that matches `tempSelectedSound`. Every frame, the render pass places each button at `60 + i * entryHeight - scrollAmount` and hides any button that does not fit fully between `listTop` and `listBottom`. So a selection far down the list is invisible, and its white border is never drawn, until the player drags the scrollbar or uses the wheel. The list holds nineteen sounds of 22 pixels each, so on smaller windows most of it starts out of sight.

Keyboard handling is also missing. The screen only overrides the mouse methods, so key presses fall through to the base `Screen`. There, arrows move focus between widgets, which does not scroll the list and can land on a button that is currently hidden. I want arrows to act on the selection itself, because the list is effectively a single-choice picker. Moving focus is the wrong model when the visual state is "which entry has the border".

For the opening scroll, I will act only once. `init` runs again on every resize, and a player who has scrolled elsewhere should not be snapped back to the selection just because the window changed size. A boolean field, set the first time `init` reaches the end, covers this. The scroll happens after `buildSoundList` and `clampScroll`, so the buttons exist and `this.height` is already the real height. The constructor is too early, because the height is still unknown there.

If the configured key is not one of the installed sounds, `indexOf` returns -1. In that case I simply leave the list at the top rather than guessing an entry.

Bringing an entry into view belongs in one helper that both the opening logic and the key handler call. It computes the entry's top as `index * entryHeight` and its bottom as that plus the button's own height. It uses `this.height - 100` as the view height, which matches `listBottom - listTop` elsewhere in the file. The helper scrolls the minimum amount:
- An entry above the view gets `scrollAmount` equal to its top.
- An entry below the view gets its bottom aligned with the bottom edge.
- An entry already fully inside the view changes nothing.

Afterwards `clampScroll` caps the result at the maximum, and a `Math.max(0, ...)` keeps it non-negative. That keeps the existing comment in `clampScroll`, which says nothing drives the amount below zero, true.

I considered centring the selection instead of minimal scrolling. Centring makes the list jump on every arrow press even when the next entry is already visible, which feels worse when stepping through entries. Minimal scrolling also gives predictable values for a test.

I also considered aligning with `entryHeight` (22) as the entry's bottom rather than the button height. The visibility check in the render loop uses `renderY + btn.getHeight() <= listBottom`, so the helper must use the same measure. Otherwise an entry scrolled to the bottom edge could still be judged as not fitting, or sit two pixels short. Using `soundButtons.get(index).getHeight()` ties the two together.

The key handler overrides `keyPressed(KeyEvent)` and maps the key code to a target index with a switch expression over `InputConstants` key constants:
- Up gives `Math.max(0, current - 1)`.
- Down gives `Math.min(last, current + 1)`.
- Home gives 0 and End gives the last index.
- Anything else returns -1 and falls through to `super.keyPressed(event)`.

Falling through means Escape, Tab and Enter on a focused Cancel or Save button behave exactly as before. The clamping also covers the unknown-selection case without special code. With `current` at -1, Up yields `max(0, -2) = 0` and Down yields `min(last, 0) = 0`, so both keys land on the first entry.

A handled key sets `tempSelectedSound` to the target id, calls the helper, and returns true. Like a mouse click, this changes only the temporary selection; `ModConfig` is still written only by Save.

The trade-off is that Up and Down no longer move widget focus on this screen. Tab still cycles focus through the buttons, so keyboard users can still reach Save and Cancel. Intercepting before `super` is deliberate. If the base class handled the arrows first, it would consume them for focus navigation and the selection would never move.

A worked example with a 300-pixel-high window: the view is 200 pixels, `listBottom` is 260, and the largest scroll is 418 - 200 = 218. If the config holds "enderman", the last entry at index 18, today the screen opens with `scrollAmount` 0. That entry's `renderY` is 60 + 396 = 456, far below 260, so it is hidden. With the change, the helper sees an entry top of 396 and a bottom of 416 against a visible range ending at 200. It sets `scrollAmount` to 416 - 200 = 216, within the 218 cap. The entry then renders at 60 + 396 - 216 = 240, and its bottom is exactly 260, so it is visible with its border.

Pressing Up from there selects index 17, with top 374 and bottom 394. That lies inside 216 to 416, so the scroll stays put. Pressing Home selects index 0, whose top of 0 is above 216, so `scrollAmount` becomes 0 and the first entry sits at `listTop`.

Besides the field, the `init` addition, the override and the helper, the class documentation should mention the keyboard behaviour. The imports need `InputConstants` and `KeyEvent`. `KeyEvent` sits in the same input package as the `MouseButtonEvent` the file already imports. Nothing callers rely on changes: the constructor signature is the same, and the screen is still opened with a parent screen as before.

A test should pin down several cases:
- Opening with the last sound configured on a 300-pixel window yields `scrollAmount` 216.
- Opening with the first sound, or an unknown key, leaves it at 0.
- Down at the last index and Up at index 0 leave the selection unchanged.
- Up and Down from an unknown selection both select the first entry.
- A resize after scrolling away does not re-scroll to the selection.
- Escape still closes the screen through the base class.

@@ -1,4 +1,6 @@
 package com.belreto.sound;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -6,6 +8,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
@@ -16,6 +19,10 @@
  * Displays a scrollable list of available sounds with selection options. Users can select a sound
  * and save their choice to the mod configuration. The currently selected sound is highlighted
  * with a border.
+ * <p>
+ * When the screen opens, the list is scrolled so the current selection is visible. Up and Down
+ * move the selection one entry, Home and End jump to the first and last entry, and the list
+ * follows the selection.
  */
 public class SoundScreen extends Screen {
     /** The parent screen to return to after this screen closes. */
@@ -65,6 +72,9 @@
     /** Flag indicating whether the user is currently dragging the scrollbar. */
     private boolean isDraggingScrollbar = false;
 
+    /** Whether the list has already been scrolled to the selection when the screen first opened. */
+    private boolean scrolledToSelection = false;
+
     /**
      * Constructs a new sound selection screen.
      * <p>
@@ -122,6 +132,16 @@
         // A smaller window after resize can shrink the scroll range, so the kept scroll amount is
         // pulled back into range.
         clampScroll();
+
+        // The first init brings the configured sound into view; later inits come from resizes and
+        // keep the user's own scroll position.
+        if (!scrolledToSelection) {
+            scrolledToSelection = true;
+            int selectedIndex = installedSounds.indexOf(tempSelectedSound);
+            if (selectedIndex >= 0) {
+                scrollToEntry(selectedIndex);
+            }
+        }
     }
 
     /**
@@ -216,6 +236,41 @@
     }
 
     /**
+     * Handles key presses for moving the selection through the list.
+     * <p>
+     * Up and Down move the temporary selection by one entry, Home and End jump to the first and
+     * last entry, and the list scrolls so the new selection is fully visible. Other keys, such as
+     * Escape, Tab and Enter on a focused button, keep their normal behaviour.
+     *
+     * @param event the key event containing the key code
+     * @return true if the key was handled, false otherwise
+     */
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        int lastIndex = installedSounds.size() - 1;
+        // A selection that is not in the list gives -1; Up and Down both clamp that to the first
+        // entry.
+        int current = installedSounds.indexOf(tempSelectedSound);
+
+        int target = switch (event.key()) {
+            case InputConstants.KEY_UP -> Math.max(0, current - 1);
+            case InputConstants.KEY_DOWN -> Math.min(lastIndex, current + 1);
+            case InputConstants.KEY_HOME -> 0;
+            case InputConstants.KEY_END -> lastIndex;
+            default -> -1;
+        };
+
+        if (target < 0) {
+            return super.keyPressed(event);
+        }
+
+        // Like a click, this only changes the temporary selection; Save still writes it.
+        tempSelectedSound = installedSounds.get(target);
+        scrollToEntry(target);
+        return true;
+    }
+
+    /**
      * Updates the scroll amount based on a mouse Y position.
      * <p>
      * Calculates the appropriate scroll position based on where the user clicked or dragged
@@ -406,4 +461,27 @@
             this.scrollAmount = maxScroll;
         }
     }
+
+    /**
+     * Scrolls the list just far enough that the entry at the given index is fully visible.
+     * <p>
+     * An entry above the view is brought to the top edge and an entry below it to the bottom
+     * edge; an entry already in view leaves the scroll position unchanged.
+     *
+     * @param index the index of the entry in the installed sounds list
+     */
+    private void scrollToEntry(int index) {
+        // Same view as extractRenderState (listTop 60, listBottom height - 40), and the button
+        // height is what its visibility check uses, so a scrolled-to entry counts as fitting.
+        int viewHeight = this.height - 100;
+        int entryTop = index * entryHeight;
+        int entryBottom = entryTop + soundButtons.get(index).getHeight();
+
+        if (entryTop < this.scrollAmount) {
+            this.scrollAmount = entryTop;
+        } else if (entryBottom > this.scrollAmount + viewHeight) {
+            this.scrollAmount = Math.max(0, entryBottom - viewHeight);
+        }
+        clampScroll();
+    }
 }
